A number field declared in a layout always accepts 0 to 100. A screen that needs minutes up to 59, or a limit that depends on another setting, has no supported way to ask for it once the field exists. Let callers give an existing field a new inclusive minimum and maximum at any time. A number already in the field should move to the nearest bound straight away if it no longer fits. A blank field should stay blank, and a number that fits should be left alone. A minimum above the maximum should be refused. Fields that never change their range should keep working as they do now.

The constructor that takes an AttributeSet assigns 0 to mMin and 100 to mMax, and nothing it reads from the layout affects those two numbers. A field inflated from XML is therefore a percentage field whether the screen wants one or not. The bounds are protected, so a subclass can assign them, but that is a clumsy route for a screen that only wants a different limit, and it does nothing about the number already on display.

That second point matters. The comparison against mMin and mMax sits inside the text listener, so it happens only after an edit. If the field shows "45" and a subclass lowers mMax to 30, the field goes on showing "45" until somebody types. Any supported way of changing the range has to apply the new bounds to the present text as well as store them, otherwise a caller could read a number that the field itself would no longer accept.

I want one public method, setRange, that takes both bounds together. Separate setters for the minimum and the maximum would force callers to think about order: moving from 0–100 to 200–300 by raising the minimum first passes through a range that is upside down. Reading custom attributes from the layout is another option, but it needs resource declarations outside this class and still would not cover a limit that is known only at run time.

To apply the bounds I could call afterTextChanged directly with the current text. The drawback is blank text: the comment at the top of that method's logic has an empty field become "0" when the minimum is 0, which is right after a user clears it but wrong when a screen is merely configuring a field that nobody has touched. So I move just the comparison into a private helper, clampToRange, and use it from both paths. In setRange, blank text makes Integer.valueOf throw NumberFormatException, and the catch there leaves the field blank. Text too long for an int takes the same path and stays as it is, which matches what the listener does with it.

Taking the default 0–100 field, typing "150" gives "100" under the present lines and still does afterwards, because the helper computes the same nearest bound. With "45" showing, setRange(0, 30) turns the text into "30" and puts the cursor at the end. The setText call fires the listener again, but by then 30 equals its clamped value, so nothing more is written. With "20" showing, setRange(0, 59) changes neither the text nor the cursor, and a later "75" becomes "59" where today it stays "75".

A reversed range needs a firm answer. Under the present comparisons, a minimum of 100 with a maximum of 0 makes the listener write "100", then "0", then "100" again without end, since each setText triggers it once more. setRange throws IllegalArgumentException before storing anything, so a bad call leaves the old bounds in place. The helper takes the minimum last, so reversed bounds that arrive by some other route now settle on the minimum instead of looping; for ordinary bounds the result is identical.

Two limits stay as they are. The minimum is enforced on every keystroke, so with a minimum of 10 a typed "2" becomes "10" at once, and a multi-digit minimum remains awkward to type against. The input type also stays plain TYPE_CLASS_NUMBER, so a negative bound can be stored but a minus sign cannot be typed. Both deserve their own decision, and altering either here would change fields that already exist.

Tests should pin down that a narrower range pulls "45" to "30", that a fitting number keeps its text and cursor position, and that a blank field stays blank even with a minimum of 0. They should also check that a reversed range throws and leaves the previous bounds in force, and that a default field still turns "150" into "100". The comment on the bounds needs to change too, since it says the constructor fixes them, and after this it only supplies their starting values.

@@ -14,14 +14,16 @@
 import com.solvalio.viewer.cache.ErrorDialogHelper;
 
 /**
- * A custom {@link EditText} which restricts the input only to integer
+ * A custom {@link EditText} which restricts the input only to integer, kept within an inclusive
+ * range that {@link #setRange(int, int)} can change
  *
  */
 
 public class FormattedEditText extends EditText implements TextWatcher {
 
 	/**
-	 * Inclusive bounds; the attribute-set constructor fixes them to 0 and 100.
+	 * Inclusive bounds; the attribute-set constructor starts them at 0 and 100, and setRange
+	 * replaces them.
 	 */
 	protected int				mMin;
 	protected int				mMax;
@@ -40,6 +42,39 @@
 		mMin = 0;
 		mMax = 100;
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Replaces the inclusive bounds and moves a number already in the field to the nearest bound
+	 * if it no longer fits.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; the old bounds are then kept
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
+		mMin = min;
+		mMax = max;
+
+		try {
+			clampToRange(getText().toString());
+		} catch (NumberFormatException e) {
+			// Blank text, or text too long for an int, is left unchanged.
+		}
+	}
+
+	/**
+	 * Rewrites the text only when its number lies outside the bounds.
+	 */
+	private void clampToRange(String text) {
+		int numb = Integer.valueOf(text);
+		int clamped = Math.max(mMin, Math.min(mMax, numb));
+
+		if (clamped != numb){
+			setText(String.valueOf(clamped));
+			setSelection(getText().length());
+		}
 	}
 
 	@Override
@@ -73,20 +108,7 @@
 				
 				// With bounds 0 to 100, "150" becomes "100"; text too long for an int throws and
 				// is left unchanged.
-				int numb = Integer.valueOf(s.toString());
-				
-				if (numb < mMin){
-					setText(String.valueOf(mMin));
-					
-					setSelection(getText().length());
-				}
-				
-				if (numb > mMax){
-					setText(String.valueOf(mMax));
-					
-					setSelection(getText().length());
-				}
-					
+				clampToRange(s.toString());
 			}
 		} catch (NumberFormatException e) {
 
